Date text with a UTC offset is not understood. Strings such as "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00+02:00" fail the strict date scan. The lenient scan accepts them but silently drops the offset, so the wall-clock time is read in the parser's own time zone and the resulting instant is wrong by the offset. ISO-style timestamps with "Z" or "+hh:mm" are common in JSON.

The date scan should accept an optional offset after the time, as Z, +hh:mm or +hhmm. Where one is given, the parsed calendar should represent the instant the text names. Text without an offset should behave exactly as today.

Today `scanDate` matches the trimmed text against `DATE`. The pattern ends after an optional time, whose seconds and one-to-three fraction digits are themselves optional. The calendar is then built with `Calendar.getInstance(timeZone, locale)`, so every field is interpreted in the parser's `timeZone`.

Nothing in the pattern allows a trailing offset. In strict mode `m.matches()` fails on "2024-01-05T10:00:00Z", so `scanDate()` returns false. In lenient mode `m.lookingAt()` stops before the "Z" or "+02:00" and reports success. The calendar then holds 10:00 in the local zone. The Timestamp path in the SQL date adapter calls `scanDate(false)`, so such a string quietly becomes the wrong instant whenever the local zone differs from the offset. That is the real gap.

I want the offset to be part of the match itself rather than handled by a second look at the text after the match. That keeps strict and lenient behaving alike. It also keeps the trim-then-match shape of `scanDate` unchanged. So the time group of `DATE` gains an optional group 8, `(Z|[+-]\d{2}:?\d{2})`, placed after the optional seconds and fraction but inside the time group.

Placing it there means an offset is only recognised after a time, which is where ISO puts it. "2024-01-05Z" still fails strict and still matches only the date in lenient mode. "2024-01-05T10:00-05:00" works without seconds because the offset follows the optional seconds group. Group numbers 1 to 7 are unchanged, so the existing `group(m, i)` calls and the millisecond padding stay as they are. The Javadoc on `DATE` and the class comment describing the accepted text both need to mention the offset.

The zone then has to come from group 8. A small private `zoneOf` returns `timeZone` when there is no offset, so text without one behaves exactly as before. It returns GMT for "Z". For a signed offset it removes the colon, so "+02:00" and "+0200" both become "+0200", and builds the custom id "GMT+02:00". I could hand the text straight to `TimeZone.getTimeZone`, but that method returns GMT for an id it cannot understand. An offset like "+25:00" would then be silently read as UTC. So `zoneOf` checks the hours against 23 and the minutes against 59 itself and returns null otherwise. `scanDate` then returns false, just as for any other unmatched text. The calendar is created with the chosen zone, and `clear` and the field setting follow unchanged.

Two examples show the difference, with `timeZone` at a zone one hour ahead of GMT. For "2024-01-05T10:00:00Z", the strict scan currently returns false. The lenient scan gives 10:00 local, which is 09:00 GMT. With the new pattern both scans succeed with the calendar at 10:00 GMT, and `getTimeInMillis()` names that instant. For "2024-01-05 10:00:00.5+02:00", both scans now give 10:00:00.500 in GMT+02:00, which is 08:00:00.500 GMT. Before, the strict scan failed and the lenient scan gave 10:00:00.500 local.

There are a few edge cases. With "10:00:00.1234Z" the fraction group takes three digits and the "4Z" cannot be an offset. Strict therefore fails, and lenient still matches the prefix without an offset, as it does today. "+2:00" has only one hour digit, so it does not match group 8 and is treated like any other trailing text. Callers see one difference. A full string with an offset now passes the strict scan, so a caller that tries `scanDate()` first, as the SQL date adapter does, takes its strict branch for such text. This is already what happens for "2024-01-05 10:00:00" without an offset, so the behaviour becomes consistent rather than new. `calendar.getTimeZone()` also reports the offset's zone instead of `timeZone` when an offset is present.

A test should pin down several things. "Z", "+02:00", "+0200" and "-05:30" should each give the expected `getTimeInMillis()` in both modes. Text without an offset should still use `timeZone`. "+25:00" and "+02:60" should make `scanDate()` return false. A date-only string followed by "Z" should still fail the strict scan.

@@ -20,17 +20,20 @@
 
 /**
  * Reads a JSON text token by token (the TokenReader JsonParser uses), and reads date text
- * (yyyy-MM-dd, optionally with [ T]HH:mm[:ss[.SSS]]) into a Calendar.
+ * (yyyy-MM-dd, optionally with [ T]HH:mm[:ss[.SSS]] and then an offset Z, +hh:mm or +hhmm) into a
+ * Calendar.
  * Token codes: 2 integer, 3 decimal, 4 string, 6 true, 7 false, 8 null, 12 '{', 13 '}', 14 '[',
  * 15 ']', 16 ',', 17 ':', 20 end of text.
  */
 public class CalendarStringParser implements TokenReader {
     /**
-     * Groups 1 to 3 are year, month and day, 4 to 6 are hour, minute and second, and 7 holds one
-     * to three fraction digits; the time, and within it the seconds and fraction, are optional.
+     * Groups 1 to 3 are year, month and day, 4 to 6 are hour, minute and second, 7 holds one
+     * to three fraction digits, and 8 an offset after the time: Z, or a sign with hours and
+     * minutes as +hh:mm or +hhmm. The time, and within it the seconds, fraction and offset, are
+     * optional.
      */
     public static final Pattern DATE = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?");
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     public final String text;
     public int pos;
@@ -62,7 +65,13 @@
         if (!(strict ? m.matches() : m.lookingAt())) {
             return false;
         }
-        calendar = Calendar.getInstance(timeZone, locale);
+        // Without an offset the fields are read in timeZone; with one, the calendar takes the
+        // offset's zone, so getTimeInMillis gives the instant the text names.
+        TimeZone zone = zoneOf(m.group(8));
+        if (zone == null) {
+            return false;
+        }
+        calendar = Calendar.getInstance(zone, locale);
         calendar.clear();
         // Missing time groups become 0, and the month is turned from 1..12 to Calendar's 0..11.
         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
@@ -76,6 +85,28 @@
 
     private static int group(Matcher m, int i) {
         return m.group(i) == null ? 0 : Integer.parseInt(m.group(i));
+    }
+
+    /**
+     * The zone for an offset from group 8: timeZone when there is none, GMT for Z, and null when
+     * the hours pass 23 or the minutes pass 59.
+     */
+    private TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return timeZone;
+        }
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "+02:00" and "+0200" both become "+0200" before the parts are read.
+        String digits = offset.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(1, 3));
+        int minutes = Integer.parseInt(digits.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            // TimeZone.getTimeZone would quietly give GMT for such an id, so it is refused here.
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3, 5));
     }
 
     public Calendar getCalendar() {
